The alignment conversion for the printing helpers produces Lowagie element alignment values: left 0, centre 1, right 2, top 4, middle 5, undefined -1, and so on. The document code also passes that result to an image's `setAlignment`. An image reads its alignment as a bit set of LEFT, MIDDLE, RIGHT, TEXTWRAP and UNDERLYING, so anything beyond left, centre and right puts it in the wrong place. For example, MIDDLE turns on text wrapping and UNDEFINED sets every flag.

We need a conversion that yields proper image placement values and refuses alignments an image cannot express. The comments that claim one mapping serves both uses must be corrected.

Today `convertToLowagieAlignment` maps every `ElementAlignment` constant onto a `com.lowagie.text.Image.ALIGN_*` constant. The comment above the switch says the Image alignment constants serve text alignment too, so one mapping serves both. That half-truth is where the trouble starts. The `ALIGN_*` names on `Image` are the alignment constants of the Lowagie element interface, inherited through the rectangle hierarchy. They are the values a paragraph or a table cell understands: left 0, centre 1, right 2, justified 3, top 4, middle 5, bottom 6, baseline 7, justified-all 8, undefined -1.

An image does not read its own `setAlignment` argument on that scale. It treats the integer as a bit set. LEFT (also DEFAULT) is 0, MIDDLE is 1 and RIGHT is 2, and TEXTWRAP 4 and UNDERLYING 8 are flags on top. The document base class calls `img.setAlignment(DocumentUtil.convertToLowagieAlignment(pAlignment))`, so it feeds element values into that bit set.

For left, centre and right the numbers coincide by luck, which is probably why nobody has noticed. The rest go wrong:
- MIDDLE gives 5, which the image reads as MIDDLE plus TEXTWRAP, so it is centred with text flowing around it.
- TOP gives 4, a left-aligned image with text wrap.
- BOTTOM gives 6, right plus wrap.
- JUSTIFIED gives 3, MIDDLE and RIGHT together.
- UNDEFINED gives -1, which has every bit set, including UNDERLYING, so the image would be drawn under the text.

None of these is what a caller asking for an alignment means.

I can't make the existing method smarter, because it has no idea whether its result goes to a paragraph, a cell or an image. The paragraph and cell callers rely on getting exactly the element values they get today. `PdfPCell` vertical alignment, for instance, needs TOP to be 4 and MIDDLE to be 5. Changing those numbers would break every table in the printed documents. The honest fix is a second, separate conversion, `convertToLowagieImageAlignment`, whose results are meant only for `Image.setAlignment`. The existing method keeps its exact output and is documented as the text and cell mapping.

I also considered mapping the vertical and justified values of the new conversion onto something close, such as `Image.DEFAULT`. That would silently discard the caller's intent, just as the current code silently produces odd flags. The file already has a clear convention for values it cannot translate: the `default` branch throws a `RuntimeException` with a Polish message naming the value. The new method follows that convention. LEFT maps to `Image.LEFT`, CENTER to `Image.MIDDLE` and RIGHT to `Image.RIGHT`. UNDEFINED maps to `Image.DEFAULT`, which is the image's own "no particular alignment" and so the faithful counterpart of `ALIGN_UNDEFINED`.

TOP, MIDDLE, BOTTOM, BASELINE, JUSTIFIED and JUSTIFIED_ALL fall to the default branch and throw. MIDDLE deserves a word. The Lowagie image constant happens to be called MIDDLE, but `ElementAlignment.MIDDLE` is the vertical middle, the value the cell code passes to `setVerticalAlignment`. Mapping it by name alone would repeat exactly the kind of confusion being fixed. Horizontal centring of an image is asked for with CENTER.

The new method is shaped like its siblings. It has a Polish Javadoc without diacritics in the same wording style, a placeholder `int alignmentType = 0`, a switch over the enum with fully qualified `com.lowagie.text.Image` constants, and a single return at the end. A null argument throws `NullPointerException` at the switch, as in the other two methods, and I say so in the same way rather than adding a guard. I add no import, because the file refers to Lowagie types by full name throughout. No constants need adding to the file: `Image.LEFT`, `MIDDLE`, `RIGHT` and `DEFAULT` are public on the Lowagie image class.

The comments have to change with it. The class Javadoc gains a sentence saying that text and cells use one alignment mapping and images another. The Javadoc of `convertToLowagieAlignment` says the result is for paragraphs and cells and points to the image conversion. The comment claiming that one mapping serves both now explains that the `Image.ALIGN_*` names are merely the inherited element constants and are unsuitable for `Image.setAlignment`. The placeholder comment names the `ALIGN_*` family explicitly, so it does not read as if it were about image placement values.

Worked examples make the difference concrete. For `ElementAlignment.MIDDLE`, the existing method still returns 5, which is right for `cell.setVerticalAlignment`. The image conversion throws with a message naming MIDDLE instead of producing "centred with text wrap". For `ElementAlignment.UNDEFINED`, the existing method still returns -1. The image conversion returns 0, the default left placement, instead of a value with the UNDERLYING bit set. For CENTER both return 1, so a caller that already centred an image sees identical output after switching.

The image call in the document base class should probably move to the new conversion. That belongs to that class. Nothing in this file forces it, and until it happens its behaviour is unchanged, because the existing method returns the same values as before. All the other callers pass alignments to paragraphs and table cells and keep working untouched. The font conversion is unrelated and stays as it is.

A test should pin down both mappings side by side:
- The existing method still returns the element values for all ten constants, with -1 for UNDEFINED, 4 for TOP and 5 for MIDDLE.
- The image method returns 0, 1, 2 and 0 for LEFT, CENTER, RIGHT and UNDEFINED.
- The image method throws `RuntimeException` for each of the six vertical and justified constants.
- No image result ever has the TEXTWRAP or UNDERLYING bit set.
- Both methods throw `NullPointerException` for null.

@@ -6,6 +6,7 @@
 /**
  *
  * Narzedzie do konwersji wartosci zmiennych biblioteki dokumentów dla biblioteki Lowagie
+ * (polozenie tekstu i komorek oraz polozenie obrazkow przeliczane sa osobno)
  *
  */
 public class DocumentUtil {
@@ -50,17 +51,19 @@
 
 	/**
 	 * Funkcja przeliczajaca zmienna format polozenia tekstu z enum ElementAlignment na wartosci wykorzystywane w bibliotece Lowagie
+	 * dla akapitow i komorek tabel. Wyniku nie nalezy przekazywac do Image.setAlignment - do tego sluzy convertToLowagieImageAlignment
 	 *
 	 * @param pDocumentTextAlignment - enum zawierajacy format polozenie tekstu
 	 * @return przeliczony format na parametr biblioteki Lowagie
 	 */
 	public static int convertToLowagieAlignment(ElementAlignment pDocumentTextAlignment) {
-		// As in the font conversion, 0 is only a placeholder; each case assigns the matching Image
-		// constant.
+		// As in the font conversion, 0 is only a placeholder; each case assigns the matching
+		// Image.ALIGN_* constant.
 		int alignmentType = 0;
 
-		// The Image alignment constants are used for text alignment too, so one mapping serves
-		// both; a null argument throws NullPointerException.
+		// Image.ALIGN_* are only the element alignment constants inherited by Image; they suit
+		// paragraphs and table cells, but not Image.setAlignment, which reads its argument as a
+		// bit set (see convertToLowagieImageAlignment). A null argument throws NullPointerException.
 		switch (pDocumentTextAlignment) {
 			case BASELINE:
 				alignmentType = com.lowagie.text.Image.ALIGN_BASELINE;
@@ -97,4 +100,38 @@
 		}
 		return alignmentType;
 	}
+
+	/**
+	 * Funkcja przeliczajaca zmienna format polozenia z enum ElementAlignment na wartosci polozenia obrazka
+	 * wykorzystywane w bibliotece Lowagie (Image.setAlignment)
+	 *
+	 * @param pImageAlignment - enum zawierajacy polozenie obrazka
+	 * @return przeliczone polozenie obrazka w formacie biblioteki Lowagie
+	 */
+	public static int convertToLowagieImageAlignment(ElementAlignment pImageAlignment) {
+		// Image.setAlignment reads its argument as a bit set (LEFT, MIDDLE, RIGHT plus the TEXTWRAP
+		// and UNDERLYING flags), so the element ALIGN_* values cannot be passed to it directly.
+		int alignmentType = 0;
+
+		// A null argument throws NullPointerException, as in the conversions above.
+		switch (pImageAlignment) {
+			case LEFT:
+				alignmentType = com.lowagie.text.Image.LEFT;
+				break;
+			case CENTER:
+				alignmentType = com.lowagie.text.Image.MIDDLE;
+				break;
+			case RIGHT:
+				alignmentType = com.lowagie.text.Image.RIGHT;
+				break;
+			case UNDEFINED:
+				alignmentType = com.lowagie.text.Image.DEFAULT;
+				break;
+			// Vertical and justified alignments (including MIDDLE, which is the vertical middle)
+			// have no image placement counterpart.
+			default:
+				throw new RuntimeException("Nieprawidlowe polozenie obrazka: " + pImageAlignment.toString());
+		}
+		return alignmentType;
+	}
 }
